Building the instructions that tell the user to run the adb command throws if a translation omits {COMMAND} or ends with it. A wording choice in a string resource should not crash the setup error text. The command must always appear, formatted, whichever way the text is worded.

The text comes from R.string.setup_error_connect_to_pc_and_run_adb_command, and the code assumes two things about it that a translator can easily break. It assumes that {COMMAND} is present, because the result of indexOf goes straight into replace. It also assumes that at least one character follows {COMMAND}, because spanLen is commandLine.length + 1 and setSpan rejects an end beyond the text. Both assumptions stand only in comments, and breaking either one throws while the user is supposed to be reading how to recover.

For a missing placeholder, I add {COMMAND} on a new line at the end of the text before searching for it. The existing replacement then serves both cases, and keyIndex is always valid. Skipping the replacement would avoid the exception too, but it would leave the user without the command, which is the point of this message. For the span, I limit the end to result.length. Dropping the extra character altogether would be simpler, but it would change the formatting of texts that work today, and the extra character is probably there to cover a line break after the command.

Take a commandLine of 53 characters. With "Run {COMMAND}", keyIndex is 4 and the result has 57 characters, but the present span ends at 58, so setSpan throws. With the limit it ends at 57. With "Connect to a PC", indexOf gives -1 and replace receives the range -1 to 8, which throws. With the fallback, the command starts at index 16, after the 15 characters and the line break, and the span runs from 16 to 69, the full length.

The fallback also makes the limit necessary, since it always puts the command last. A text with {COMMAND} in the middle keeps its wording and its 54-character span. Tests should pin down the placeholder in the middle, at the end and absent, checking both the resulting text and the start and end of each span.

@@ -61,11 +61,13 @@
 
             val instructions = context.getString(R.string.setup_error_connect_to_pc_and_run_adb_command)
 
-            // The resource string must contain {COMMAND}; otherwise indexOf gives -1 and the
-            // replace range is negative.
-            val keyIndex = instructions.indexOf("{COMMAND}")
+            // A translation may lack {COMMAND}. The command then goes on a new line after the text,
+            // so that the user still gets to see it.
+            val placeholder = "{COMMAND}"
+            val template = if (placeholder in instructions) instructions else "$instructions\n$placeholder"
+            val keyIndex = template.indexOf(placeholder)
 
-            val result = SpannableStringBuilder(instructions).replace(keyIndex, keyIndex + "{COMMAND}".length, commandLine)
+            val result = SpannableStringBuilder(template).replace(keyIndex, keyIndex + placeholder.length, commandLine)
 
             // LineBackgroundSpan.Standard exists from API 29 and paints behind whole lines; older
             // versions paint behind the characters only.
@@ -82,14 +84,14 @@
 
             // Apply formatting to the substring
             val spanIndex = keyIndex
-            // The span reaches one character past the command, so some text must follow {COMMAND}.
+            // The span reaches one character past the command, unless the command ends the text.
             // For example, a 20-character argument gives a 53-character command and a 54-character
-            // span.
-            val spanLen = commandLine.length + 1
+            // span, or a 53-character span at the end of the text.
+            val spanEnd = minOf(spanIndex + commandLine.length + 1, result.length)
             for (span in fmt) {
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the
                 // formatting, but text inserted at its end does not.
-                result.setSpan(span, spanIndex, spanIndex + spanLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                result.setSpan(span, spanIndex, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             result
